Looking up the row or column at a pixel offset ignores the zoom it is given: cell sizes are always taken at zoom 1, so an offset measured on a zoomed sheet lands on the wrong cell. Negative offsets have a second fault. When one ends exactly on a cell edge, the answer is usually the far end of the cell beyond, not the start of the cell just reached, so an anchor can touch a row or column it does not cover. Both lookups should honour the zoom and give the start of the reached cell. Non-negative lookups at zoom 1 must not change.

The two lookups, locateRow and locateColumn, take an offset in pixels and hand back a cell index plus a fraction of that cell, in 256ths for rows and 1024ths for columns. I want them to be trustworthy inverses of the conversions that go from cells to pixels. At present they fall short in two ways, and both come from the same few lines of the walk.

The first is zoom. Every size in the walk is measured with a literal 1f: the first cell, each further cell added to the running total, and the final cell used to scale the fraction. The comment in locateRow even says that the offset is taken as unzoomed pixels. So the zoom argument has no influence on the sizes, and nothing tells a caller who passes 2 that it was dropped.

An example shows the effect. Suppose no row is hidden and rows are 20 pixels high at zoom 1 and 40 at zoom 2. The position halfway down row 3 lies 140 pixels from the top of row 0 at zoom 2. Asking locateRow for offset 140 from row 0 at zoom 2 walks in steps of 20, reaches a total of 140 at the end of row 6, and answers row 7 with fraction 0. Measuring at the given zoom, the walk covers 120 pixels in three rows, leaves 20 out of 40, and answers row 3 with 128.

The second is the edge rule for negative offsets. One loop serves both directions and continues while the covered size is less than or equal to the distance. Walking down, that is right: an offset equal to the height of a row belongs to the start of the next row. Walking up, equality means that the top of the current row has been reached exactly, and the walk should stop there. Instead it takes one more step.

With 20-pixel rows, start at row 2 and go up 20 pixels. The present loop begins at row 1 with 20 pixels covered, sees 20 <= 20, steps to row 0 and covers 40. The rest is 40 - 20 = 20, which scales to 256, so the answer is row 0 with fraction 256. In pixels that is the same point as row 1 with fraction 0, but the index is wrong for anything that asks which rows a shape covers. The new upward walk stops at once with row 1 and 0.

The column case is the same with other units. With 40-pixel columns, from column 2 and offset -40, locateColumn answers column 0 with 1024 today, and should answer column 1 with 0. An offset that ends inside a cell is already right: from row 2 and offset -30, both the old walk and the new one give row 0 with a rest of 10, stored as 128.

The smallest cure for the edge rule would be a loop condition that picks < or <= by the sign of the offset. I decide against it because the loop already chooses its step by sign, guards against both ends of the sheet and computes the rest by two different formulas. One more conditional would hide the very difference that went wrong. Handling the negative case first, in its own short loop, lets each direction state its own stopping rule, and the downward walk loses its sign tests.

The upward loop keeps one total, covered, which spans from the top of the current row to the starting edge. It goes on only while covered is less than the distance and there is still a row above. Subtracting the distance from covered then gives the rest from the top of the row directly. If the sheet ends first, the rest is negative and is clamped to 0, so an offset of -50 from row 2 with 20-pixel rows still gives row 0 with 0.

Hidden cells need care. The downward walk deliberately stops on a hidden row when the offset ends exactly at its edge, and I leave that alone. The same test applies to the upward walk today, so an exact edge with a hidden row beyond it answers the hidden row with 0. After the change the upward walk never gets that far: it stays at the start of the row it has just covered. I think that is the better answer, since the distance never enters the hidden row.

A hidden cell probably measures zero pixels, which matters when scaling. Today the division is done in double, so 0 / 0 gives NaN and the cast turns it into 0. That works, but only by accident. As both directions of both lookups now need the same clamp and scale, I put it into one private helper, toCellFraction, which returns 0 explicitly when the size is not positive. For positive sizes the arithmetic is the same: clamp to the cell, multiply by the units, divide in double, add .5 and truncate.

Dropping the cast to short changes nothing, because the clamped value never exceeds 256 or 1024. The upper limit of the downward walk also stays: a walk past getMaxRow or getMaxColumn returns that last cell with its full fraction. The upward walk no longer compares against that limit, as it only moves towards 0. That could matter only for a start well beyond the last cell, which is not a valid start.

On compatibility, the calls I know of in the sheet class and the calc utilities pass zoom 1 and offsets measured from the left or top, which are probably never negative, so they get what they get today. The signatures do not move. A caller that passes another zoom together with an unzoomed offset would now get a different cell. That still has to be checked, although the argument can hardly mean anything else. Elsewhere columnsToPixels and rowsToPixels are called with real zoom factors, so honouring it here is what makes the pairs fit together.

The alternative for zoom would be to divide the offset by it on entry and keep measuring at 1f. I avoid that because cell sizes in pixels are whole numbers: a row drawn at zoom 1.5 need not be exactly 1.5 times its height at zoom 1, and the error would add up over many rows. Measuring each cell at the zoom of the offset follows the sizes the view probably uses. The Javadoc of both lookups should say which zoom is meant and how an edge is resolved.

Tests should pin down both halves for rows and columns: offset 140 at zoom 2 giving row 3 and 128, and the exact upward edge giving the reached cell with 0. Beside those belong the cases that must hold still: an upward offset ending inside a cell, one that runs past the first row, a downward offset landing exactly on a hidden row, one past the last row, and a few ordinary downward lookups at zoom 1. A round trip through the forward conversion at a zoom such as 1.5 would guard the pairing, with a pixel of tolerance for rounding.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Get the row from an offset
+	 * Get the row from an offset. An offset that ends on the edge between two rows gives the
+	 * start of the lower row, in both directions.
+	 * @param zoom The zoom at which the offset was measured
 	 * @param offset The offset (in pixels)
 	 * @param returns Receives the row and the offset within the row.
 	 */
@@ -99,24 +101,36 @@
 			return;
 		}
 
-		// Row heights here are measured at zoom 1, so offset is taken as unzoomed pixels.
-		int pixels = sheet.getRowHeightPixels(row, 1f, true);
-		int offset2 = Math.abs(offset);
+		if (offset < 0)
+		{
+			// row starts as the one above from. covered reaches from the top of the current row to
+			// the top of from, so an exact fit stays at the top of the current row.
+			int covered = sheet.getRowHeightPixels(row, zoom, true);
+
+			while (covered < -offset && row > 0)
+			{
+				row--;
+				covered += sheet.getRowHeightPixels(row, zoom, true);
+			}
+
+			returns[0] = row;
+			returns[1] = toCellFraction(covered + offset,
+					sheet.getRowHeightPixels(row, zoom, true), 256);
+
+			return;
+		}
+
+		// Row heights are measured at the zoom of the offset, as in rowsToPixels.
+		int pixels = sheet.getRowHeightPixels(row, zoom, true);
 		int preHeight = 0;
 
 		// pixels is the total height covered so far; the loop moves on while the offset reaches or
 		// passes the end of the current row.
-		while (pixels <= offset2)
-		{
-			row = offset >= 0 ? (row + 1) : (row - 1);
-
-			if (row < 0)
-			{
-				row = 0;
-
-				break;
-			}
-			else if (row > sheet.getMaxRow())
+		while (pixels <= offset)
+		{
+			row++;
+
+			if (row > sheet.getMaxRow())
 			{
 				row = sheet.getMaxRow();
 
@@ -127,7 +141,7 @@
 
 			// When the offset falls exactly on a boundary and the next row is hidden, the walk
 			// stops there instead of stepping over the hidden row.
-			if (pixels == offset2 && rowInfo != null && rowInfo.isHidden())
+			if (pixels == offset && rowInfo != null && rowInfo.isHidden())
 			{
 				preHeight = pixels;
 
@@ -136,27 +150,21 @@
 			else
 			{
 				preHeight = pixels;
-				pixels += sheet.getRowHeightPixels(row, 1f, true);
+				pixels += sheet.getRowHeightPixels(row, zoom, true);
 			}
 		}
 
 		returns[0] = row;
 
-		// rest is the distance into the final row; for an upward walk it is measured from that
-		// row's top, using the total pixels covered.
-		int rest = offset >= 0 ? (offset - preHeight) : (pixels + offset);
-
-		double temp = sheet.getRowHeightPixels(row, 1f, true);
-
-		// The distance is clamped to the row's height and scaled to 256ths with rounding: with
-		// 20-pixel rows, from 2 and offset 30 give row 3 and 10 * 256 / 20 + .5, stored as 128.
-		returns[1] = (short) ((rest < 0 ? 0
-				: (rest > temp ? (int) temp : rest))
-				* 256 / temp + .5);
-	}
-
-	/**
-	 * Get the Column from offset.
+		// With 20-pixel rows, from 2 and offset 30 give row 3 and a rest of 10, stored as 128.
+		returns[1] = toCellFraction(offset - preHeight,
+				sheet.getRowHeightPixels(row, zoom, true), 256);
+	}
+
+	/**
+	 * Get the Column from offset. An offset that ends on the edge between two columns gives the
+	 * start of the later column, in both directions.
+	 * @param zoom The zoom at which the offset was measured.
 	 * @param offset The offset (in pixels).
 	 * @param returns Receives the column and the offset within the column.
 	 */
@@ -176,21 +184,31 @@
 			return;
 		}
 
-		int width = sheet.getDefaultFormatHolder().getColumnPixelWidth(col, 1f);
-		int offset2 = Math.abs(offset);
+		if (offset < 0)
+		{
+			int covered = sheet.getDefaultFormatHolder().getColumnPixelWidth(col, zoom);
+
+			while (covered < -offset && col > 0)
+			{
+				col--;
+				covered += sheet.getDefaultFormatHolder().getColumnPixelWidth(col, zoom);
+			}
+
+			returns[0] = col;
+			returns[1] = toCellFraction(covered + offset,
+					sheet.getDefaultFormatHolder().getColumnPixelWidth(col, zoom), 1024);
+
+			return;
+		}
+
+		int width = sheet.getDefaultFormatHolder().getColumnPixelWidth(col, zoom);
 		int preWidth = 0;
 
-		while (width <= offset2)
-		{
-			col = offset >= 0 ? (col + 1) : (col - 1);
-
-			if (col < 0)
-			{
-				col = 0;
-
-				break;
-			}
-			else if (col > sheet.getMaxColumn())
+		while (width <= offset)
+		{
+			col++;
+
+			if (col > sheet.getMaxColumn())
 			{
 				col = sheet.getMaxColumn();
 
@@ -200,7 +218,7 @@
 			// Hidden state comes from the column's outline range, if one exists.
 			com.tf.spreadsheet.doc.OutlineRange groupInfo = sheet.getDefaultFormatHolder().getColumn(col);
 
-			if (width == offset2 && groupInfo != null && groupInfo.isHidden())
+			if (width == offset && groupInfo != null && groupInfo.isHidden())
 			{
 				preWidth = width;
 
@@ -209,20 +227,30 @@
 			else
 			{
 				preWidth = width;
-				width += sheet.getDefaultFormatHolder().getColumnPixelWidth(col, 1f);
+				width += sheet.getDefaultFormatHolder().getColumnPixelWidth(col, zoom);
 			}
 		}
 
 		returns[0] = col;
 
-		int rest = offset >= 0 ? (offset - preWidth) : (width + offset);
-
-		double temp = sheet.getDefaultFormatHolder().getColumnPixelWidth(col, 1f);
-
-		// A 10-pixel rest in a 40-pixel column gives 10 * 1024 / 40 + .5, stored as 256.
-		returns[1] = (short) ((rest < 0 ? 0
-				: (rest > temp ? (int) temp : rest))
-				* 1024 / temp + .5);
+		// A 10-pixel rest in a 40-pixel column is stored as 256.
+		returns[1] = toCellFraction(offset - preWidth,
+				sheet.getDefaultFormatHolder().getColumnPixelWidth(col, zoom), 1024);
+	}
+
+	/**
+	 * Clamps a pixel distance to the size of its cell and scales it to units per cell, rounded
+	 */
+
+	private static int toCellFraction(int rest, int size, int units)
+	{
+		// A cell without any size has only its start.
+		if (size <= 0)
+		{
+			return 0;
+		}
+
+		return (int) (Math.max(0, Math.min(rest, size)) * units / (double) size + .5);
 	}
 
 	@Override
